The reply-expand link handles its label and its tap in a more tangled way than either needs. The tap code tracks the click from two separate exits and wraps the analytics properties in two nested error handlers that do the same thing. The binding code repeats the same label text and visibility call in different branches, with bare thresholds. Anyone adjusting the wording or the tracking has to keep several copies in step. Please simplify it so each rule is stated once. Labels, visibility, analytics data, error printing and the order of calls must stay exactly as they are.

The tap handler has two ways out. When `listener` is null it calls `trackViewOnClick(v)` and returns; otherwise it tags the link, calls `listener.onRangeChanged(16, position, "", -1)` and then makes the same tracking call again. The rule behind this is simple: every tap is tracked, and only a tap with a listener is tagged and expanded. The present shape hides that rule behind an early return that has to repeat the tracking line.

Between those exits sits a pair of nested `try` blocks. The inner one catches `JSONException` and prints the stack trace; the outer one catches `Exception` and prints the stack trace. `JSONException` is itself an `Exception`, and nothing follows the inner handler inside the outer block, so the two handlers cannot lead to different results. One `catch (Exception e)` covers both. The `JSONException` import then has no remaining use, so it goes too.

I turn the null check around so that the tagging and the listener call sit inside `if (listener != null)`, with a single `trackViewOnClick(v)` after it. The tagging moves to a small private method, `tagMoreView`, because otherwise the `try` would be nested inside the new condition and I would be swapping one kind of depth for another. The instrumentation annotation stays on the click handler, since that is still the method that tracks the click.

Order matters here more than line count. The view id has to be set before the click is tracked, or the tracked click would not carry it. With the new shape, `tagMoreView` attaches the properties, then sets the id, then the listener is called, and tracking comes last, as today. If building or attaching the properties fails, the trace is printed and the id is still set. If the listener itself throws, the exception still escapes before the tracking call. I considered a `finally` for the tracking, but that would start recording clicks that are not recorded now, so I leave it out.

In `bind`, the count label is formatted in two branches with identical text and an identical subtraction, and the link is made visible in two branches as well. There are really only two decisions: whether the link shows at all, and whether its label carries a number. The number appears when the thread has at most 8 children, or when `currentPosition` is at most 3. I express that as one boolean, `showCount`, and pick the text from it. A separate label method would also work, but with only two results a conditional expression next to the visibility call is easier to read.

Take a reply with 6 children and position 2. The present lines skip the hidden case, enter the branch for at most 8 and show 展开4条回复. Under the new lines `showCount` is true because 6 is within the limit of 8, and the same text comes out. With 12 children and position 3, the present code reaches the last branch and shows 展开9条回复; the new condition is true through its second half and gives the same. With 12 children and position 5, both halves are false and the label is 展开更多, as before.

The thresholds get names because 3 now appears in two comparisons that should be read together. A thread with up to 3 children has no link, and a position of up to 3 probably means the thread has not been expanded yet, so I treat both as one number, `FOLDED_CHILD_COUNT`. The 8 becomes `MAX_ALWAYS_COUNTED`. The comparisons stay inclusive, so 3 children still hide the link and 4 still show it. The existing comment above the branches describes the same ranges and remains true, so I leave it alone.

Nothing changes for callers. The list adapter creates the holder with an inflated view and calls `bind` with the item, its position and the listener, and that signature is untouched. `reply.getChildPosition()` and `reply.getChildSize()` are not asked for anything new, and in the hidden case the text is still not set, so a recycled view keeps whatever label it had while it is gone.

A test should pin the label boundaries: 3 children hidden, 8 children with position 5 giving 展开3条回复, 9 children with position 3 giving 展开6条回复, and 9 children with position 4 giving the plain label. For taps, it should check that a null listener leads to exactly one tracking call and no tagging, and that a real listener receives 16, the bound position, the empty string and -1 before the single tracking call. Static analytics calls probably make that second part awkward to test, so the label cases are the ones I would write first.

@@ -18,10 +18,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyExpandHolder extends BaseViewHolder {
+
+    // No link up to this many children; up to this position the label always states a number.
+    private static final int FOLDED_CHILD_COUNT = 3;
+    // Up to this many children the label states a number at any position.
+    private static final int MAX_ALWAYS_COUNTED = 8;
 
     TextView moreView;
 
@@ -34,33 +38,30 @@
     private void onExpandClick(ItemActionListener listener, TopicReplyInfo reply, int position,
                                View v) {
         // Without a listener the tap is still tracked, but nothing is tagged or expanded.
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (listener != null) {
+            tagMoreView(reply);
+            // The first, third and fourth arguments are passed as is; only the position comes
+            // from `bind`.
+            listener.onRangeChanged(16, position, "", -1);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void tagMoreView(TopicReplyInfo reply) {
+        // A failure to build or attach the properties is only printed; the view id is still set.
         try {
             JSONObject jsonObject = new JSONObject();
-            // A failure to build or attach the properties is only printed; the view id, listener
-            // call and tracking below still run.
-            try {
-                jsonObject.put("topicId", reply.getTopic_id());
-                jsonObject.put("objId", reply.getId());
-                jsonObject.put("source", reply.getSource_id());
-                SensorsDataAPI.sharedInstance()
-                        .setViewProperties(moreView, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject.put("topicId", reply.getTopic_id());
+            jsonObject.put("objId", reply.getId());
+            jsonObject.put("source", reply.getSource_id());
+            SensorsDataAPI.sharedInstance()
+                    .setViewProperties(moreView, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set before the click is tracked at the end, so the tracked click carries this id.
+        // The click is tracked after this method returns, so the tracked click carries this id.
         SensorsDataAPI.sharedInstance()
                 .setViewID(moreView, "bbs_topic_comments_expand_reply");
-        // The first, third and fourth arguments are passed as is; only the position comes from
-        // `bind`.
-        listener.onRangeChanged(16, position, "", -1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void bind(TopicReplyInfo reply, int position, ItemActionListener listener) {
@@ -70,18 +71,15 @@
         // 6 children with 2 shown offers 4. Above 8 the number appears only while
         // `currentPosition` is at most 3 (12 children with 3 shown offers 9). Past that, a plain
         // label without a count is shown.
-        if (replyCount <= 3) {
+        if (replyCount <= FOLDED_CHILD_COUNT) {
             moreView.setVisibility(View.GONE);
-        } else if (replyCount <= 8) {
+        } else {
+            boolean showCount = replyCount <= MAX_ALWAYS_COUNTED
+                    || currentPosition <= FOLDED_CHILD_COUNT;
             moreView.setVisibility(View.VISIBLE);
-            moreView.setText(String.format("展开%s条回复", replyCount - currentPosition));
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            if (currentPosition <= 3) {
-                moreView.setText(String.format("展开%s条回复", replyCount - currentPosition));
-            } else {
-                moreView.setText("展开更多");
-            }
+            moreView.setText(showCount
+                    ? String.format("展开%s条回复", replyCount - currentPosition)
+                    : "展开更多");
         }
         moreView.setOnClickListener(v -> onExpandClick(listener, reply, position, v));
     }
